The button that switches between the original text and the translation acts only on the page on screen, yet it takes its direction from one value that all pages share. After switching page one to the original, the user swipes to page two and finds the translation still there, while the label offers to show it. The next tap then appears to do nothing.

A tap on this button should put every page on the chosen side, so the choice holds while swiping through a document. Other code that switches the current page alone should keep doing so.

The state behind the toggle lives in two places. The view model holds a single `autoTranslate` value, and each page's bean holds its own `isShowResult`. The click handler on `toggleResultText` computes `!it.autoTranslate` and passes it to `updateShowResult`. That function writes the value to the view model, and then to the bean at the pager's `currentItem` and to no other bean. The direction of the switch is therefore shared by all pages, but its effect reaches one page.

The label follows the shared value as well. `textRes` is `translate_show_original` when `vm.autoTranslate` is true and `translate_show_result` otherwise. As soon as two pages differ in `isShowResult`, the label can be right for only one of them. That is the cause of the mismatch, and not a missed redraw.

Take two translated pages, both with `isShowResult` true, and `autoTranslate` also true. On page 0 the user taps the toggle. Today `autoTranslate` and page 0's flag become false, while page 1's flag stays true. The user swipes to page 1, where the label still offers `translate_show_result` although the bean already asks for the translation. A tap there computes true and stores true over true, so the page looks the same and only the label changes. A second tap is needed to see the original.

With the new behaviour, the tap on page 0 sets both flags to false and asks the adapter to redraw both pages. Page 1 then opens on the original and the label agrees with it. One tap on page 1 computes true, and both pages return to the translation.

I could instead keep a choice per page and make the label follow the selected page by copying `isShowResult` into `autoTranslate` on every page selection. That keeps the flags apart, but a reader who wants the original of a ten-page document would still have to tap ten times. It would also let swiping change a view model value that other code probably reads. Applying the shared value when a page is selected is another option, but the incoming page would be visible on the wrong side during the swipe and would flip afterwards. Setting all pages at the moment of the tap avoids both problems.

I do not want to widen `updateShowResult` itself. `ResetResultAction` calls it with false, which probably belongs to resetting the page being worked on, and that should not turn the whole document to the original. So `updateShowResult` keeps its meaning: view model, current page, button. The new `updateShowResultForAllPages` calls it first and then goes through the remaining entries of `pendingBeans`. Only the toggle's click handler uses the wider function, so it can stay private.

Both paths need the same step for one page: find the bean, store the flag, and notify the adapter when a result exists. I move that step into `storeShowResult`, which takes a position. For the current page it does what the block in `updateShowResult` does now, including the bean as payload and the null-safe lookup. The `result` check matters more once all pages are covered, because pages the user has not reached may have no translation yet. Such a page gets its flag stored but is not redrawn. Whether a translation that finishes later overwrites the flag is decided in the code that handles its completion, and that still has to be checked.

For the other pages I skip a bean whose `isShowResult` already equals the requested value. Nothing about it changes, so a redraw would only cost a rebind. The current page is excluded from the loop because `updateShowResult` has already handled it, and a second notification would be wasted. Positions in `pendingBeans` serve as adapter positions, which is the same assumption the present code makes for the current page.

Pages can still drift apart after a toggle, for example when a reset sets the current page and `autoTranslate` to false while the others show the translation. The next tap then computes true and brings every page to the translation, so the toggle also repairs such a state. A page that joins after a tap brings its own flag and is covered by the following tap. With a single page the loop finds nothing to do, and the result is the same as today. Without a view model the click handler does nothing, as before.

A test should pin down a few cases. With three translated pages, a toggle on page 1 must set all three flags to the same value and notify positions 0, 1 and 2 once each. With page 2 lacking a result, its flag must change without a notification for position 2. A direct call to `updateShowResult(false)` must leave the flags of the other pages alone. Finally, from mixed flags with `autoTranslate` false, a toggle must leave every flag true.

@@ -6,6 +6,8 @@
  * pendingBeans first and then pushes a fresh copy with setItems. A selected page with no result is
  * translated through tryTranslate, which passes through PayHelper.checkPay. EventBus messages
  * adjust the pages from outside: code 6 re-keys cropped pages and code 14 removes a page.
+ * The original/translation toggle applies to all pages at once, while updateShowResult changes
+ * only the current one.
  */
 package com.telrifen.cjsbds.ixrozo.cameratranslate
 
@@ -190,8 +192,9 @@
         //切换原文/译文
         binding?.toggleResultText?.click {
             viewModel?.let {
-                // The toggle flips relative to the view model's current autoTranslate value.
-                updateShowResult(!it.autoTranslate)
+                // The toggle flips relative to the view model's current autoTranslate value. That
+                // value is shared by all pages, so the new choice is applied to all of them.
+                updateShowResultForAllPages(!it.autoTranslate)
             }
         }
         //注册返回事件
@@ -508,25 +511,15 @@
      * This stores the choice on the view model and on the current page's bean. The page is redrawn
      * with the bean as payload only when a result exists, and then the button icon and label are
      * updated. For example, true selects ic_text_select and the translate_show_original label;
-     * false selects ic_text and translate_show_result.
+     * false selects ic_text and translate_show_result. The other pages keep their own choice; use
+     * updateShowResultForAllPages to change them too.
      */
     fun updateShowResult(showResult: Boolean) {
         val vm = viewModel ?: return
         vm.autoTranslate = showResult
         //更新内存
         binding?.viewPager?.let {
-            val item =
-                CameraTranslateResultDataManager.pendingBeans.getOrNull(it.currentItem)
-            item?.let { bean ->
-                // 保存允许自动展示翻译到内存中
-                bean.isShowResult = showResult
-                if (bean.result != null) {
-                    adapter.notifyItemChanged(
-                        it.currentItem,
-                        bean
-                    )
-                }
-            }
+            storeShowResult(it.currentItem, showResult)
         }
         binding?.showResultText?.let {
             val drawStart = if (vm.autoTranslate) {
@@ -545,4 +538,33 @@
         binding?.showResultText?.text = ResourceUtil.getString(textRes)
     }
 
+    /**
+     * This puts every page on the chosen side, so the choice holds while swiping. For example,
+     * false on page 0 of three makes pages 1 and 2 show the original as well.
+     */
+    private fun updateShowResultForAllPages(showResult: Boolean) {
+        // The view model, the current page and the button are updated first.
+        updateShowResult(showResult)
+        val currentItem = binding?.viewPager?.currentItem ?: return
+        CameraTranslateResultDataManager.pendingBeans.forEachIndexed { position, bean ->
+            // Pages that are already on the chosen side need no redraw.
+            if (position != currentItem && bean.isShowResult != showResult) {
+                storeShowResult(position, showResult)
+            }
+        }
+    }
+
+    /**
+     * This stores the choice on the bean at position and redraws that page only when it has a
+     * result. A position without a bean is ignored.
+     */
+    private fun storeShowResult(position: Int, showResult: Boolean) {
+        val bean = CameraTranslateResultDataManager.pendingBeans.getOrNull(position) ?: return
+        // 保存允许自动展示翻译到内存中
+        bean.isShowResult = showResult
+        if (bean.result != null) {
+            adapter.notifyItemChanged(position, bean)
+        }
+    }
+
 }
